The dashboard on the main screen lists the scheduled items whose day number matches today. That day number is only read when the dashboard query is rebuilt, which happens when the screen resumes. If the app stays open across the change of day, or the user changes the date, time or time zone while it is open, the list keeps showing the previous day's items until the user leaves and comes back. The dashboard should switch to the new day's items on its own while the screen is in the foreground, without leaving the screen.

Right now the dashboard query is built in onCreateLoader. It takes TimeHelper.getDayNumberForNow() once and puts it into the selection string. For day number 12 the selection is "day_number = 12". The only thing that rebuilds the query is onResume. It either initialises the loader with DASHBOARD_CURSOR_LOADER or restarts it, and the comment there says so: the day number is read only when a loader is created, so the restart on each resume is what keeps the query current.

That covers coming back to the screen. It does not cover staying on it. Suppose the list is loaded while the day number is 12 and the user leaves the phone on the main screen until the day number for now becomes 13. The CursorLoader still holds "day_number = 12". Content changes may make it requery, but it reruns the same selection, so yesterday's rows stay on the dashboard. The same happens if the user changes the clock or the time zone in the system settings and returns by a route that does not pause this activity, such as a multi-window or split-screen case. Dashboards usually sit open on a bedside phone, so the midnight case matters most in practice.

The fix I want is to react to the clock while the screen is visible. A BroadcastReceiver registered in onResume and unregistered in onPause is the narrowest way to do it. The activity then only listens while it can actually be seen, and the existing restart in onResume already covers every return from the background. I do not want an alarm or a Handler posting a delayed message at the next midnight. The code does not tell me where the day boundary of TimeHelper lies, and it is probably not simply midnight for a sleep app. Computing the next boundary here would duplicate that knowledge and could drift from it.

For the same reason the receiver does not trust the broadcast itself to mean "new day". It compares TimeHelper.getDayNumberForNow() with the day number the current query was built for, and restarts the loader only when they differ. That needs a field holding the day number of the last query. The natural place to set it is onCreateLoader, right where the number is read into the selection. Both initLoader on a fresh loader and restartLoader go through onCreateLoader, so the field always matches the query the loader holds. It starts at -1, so a broadcast before the first query would trigger a load rather than be ignored.

As for which broadcasts to listen to: ACTION_DATE_CHANGED fires when the calendar date changes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. ACTION_TIME_TICK fires every minute and can only be received by a receiver registered in code, which is what this is. The tick is the one that catches a day boundary that is not at midnight, within a minute. Because the receiver only compares two ints on each tick, the per-minute cost is negligible. Listening to the tick alone would miss nothing on the timing side, but the other three make a manual clock change take effect immediately instead of at the next minute.

The loader logic in onResume moves into a private method, restartDashboardLoader, so that onResume and the receiver share it. The choice between initLoader and restartLoader stays exactly as it is: look the loader up by DASHBOARD_CURSOR_LOADER, initialise it if it is null or reset, otherwise restart it. The explanatory comment moves with it, since it now describes a method called from two places rather than something that happens only on resume. The Javadoc on DASHBOARD_CURSOR_LOADER says onResume uses the id to look the loader up, initialise and restart it. That is no longer literally where it happens, so it gets mended to name the new method. The class header says each resume restarts the dashboard query. It gets a clause that, while the screen is shown, a change of day restarts it too.

onResume keeps its order otherwise. The query is restarted first, then the receiver is registered, then setCoachMarks runs, as before. A new onPause unregisters the receiver before calling super.onPause(). Every onPause follows an onResume in the activity lifecycle, so the unregister always has a matching register and cannot throw IllegalArgumentException for an unknown receiver. onResume is declared public here, so onPause is declared public as well. That is allowed whether SleepcareActivity keeps it protected or widens it. super is called so that whatever the superclass does on pause keeps running.

The receiver runs on the main thread, which is where LoaderManager expects restartLoader to be called. onLoadFinished then hands the new cursor to the adapter via changeCursor exactly as today, and the old cursor is closed by that call. So switching days cannot leak a cursor, and the list simply redraws with the new rows. If the new day has no scheduled items, the list becomes empty, which is correct for that day.

Walking through an example: the dashboard loads while getDayNumberForNow() returns 12, so onCreateLoader sets the stored day number to 12 and the selection is "day_number = 12". A few minutes later a tick arrives, the day number for now is still 12, and nothing happens. Later a tick arrives after the day number for now has become 13. Under the present code nothing changes until the next resume. With the change the receiver sees 13 differs from 12 and restarts the loader. onCreateLoader stores 13 and builds "day_number = 13", and the adapter gets the new day's rows. A second example is the user moving the time zone so that the day number goes back to 11. ACTION_TIMEZONE_CHANGED arrives, 11 differs from 12, and the query becomes "day_number = 11". The comparison is inequality, not greater-than, so going backwards works too.

What does not change: the selection string, the sort order "date ASC, time ASC", the content URI, the loader id, the coach-mark handling and the registration flow. Callers only use MainActivity as a class reference for a parent stack and as an activity target for a notification type. Nothing public about the class changes, so they are unaffected. The only new imports are BroadcastReceiver, Context and IntentFilter from android.content.

A test should pin down the three behaviours. With the activity resumed, sending ACTION_TIME_CHANGED while the day number is unchanged must not restart the loader. With a faked day number that differs, the same broadcast must lead to a new query with the new number. After onPause, broadcasts must no longer reach the activity, and a following onResume must register again without an error.

@@ -3,12 +3,17 @@
  * items loaded through a CursorLoader, and buttons that open the schedule and dialogue screens.
  * The layout sits inside a FrameLayout so that a coach-mark overlay can be stacked over it as a
  * second child. Each resume restarts the dashboard query and re-checks the stored external_id:
- * without one the drawer is locked and the overlay is shown, and with one both are undone. Drawer
+ * without one the drawer is locked and the overlay is shown, and with one both are undone. While
+ * the screen is in the foreground, a change of the date, time or time zone that moves today to a
+ * different day number restarts the dashboard query as well. Drawer
  * clicks go by list position to startTool in the superclass.
  */
 package nl.uu.science.sleepcare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,8 +44,8 @@
 public class MainActivity extends SleepcareActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String SCHEME = "content://";
     /**
-     * Loader id for the dashboard query. onResume uses the same id to look the loader up,
-     * initialise it and restart it.
+     * Loader id for the dashboard query. restartDashboardLoader uses the same id to look the
+     * loader up, initialise it and restart it.
      */
     private int DASHBOARD_CURSOR_LOADER = 0;
     private CharSequence mTitle;
@@ -55,6 +60,24 @@
     private FrameLayout mFrameLayout;
     private DrawerAdapter mAdapter;
     private DashboardAdapter adapter;
+    /**
+     * Day number the current dashboard query was built for, set in onCreateLoader. -1 until the
+     * first query, so that any comparison before it counts as a different day.
+     */
+    private int mLoadedDayNumber = -1;
+    /**
+     * Registered only while the screen is in the foreground. On each clock broadcast it compares
+     * today's day number with the one of the current query and reloads the dashboard when they
+     * differ.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TimeHelper.getDayNumberForNow() != mLoadedDayNumber) {
+                restartDashboardLoader();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,23 +231,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartDashboardLoader();
+        // The query only follows the day number when it is rebuilt. While the screen stays in the
+        // foreground, the receiver rebuilds it once the day number for now has moved on. The
+        // minute tick catches a day boundary at any time of day; the other actions make manual
+        // clock and time zone changes take effect at once.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_TIME_TICK);
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, dayChangeFilter);
+        // Runs on every return to this screen, including the return from registration, so the
+        // drawer lock and the overlay follow the current registration state.
+        setCoachMarks();
+    }
+
+    @Override
+    public void onPause() {
+        // Registered in onResume, so every pause has a matching registration to undo.
+        unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
+    }
+
+    private void restartDashboardLoader() {
         // onCreateLoader reads the day number only when a loader is created. An existing loader is
-        // therefore restarted, which rebuilds the query with the current day number on every
-        // resume.
+        // therefore restarted, which rebuilds the query with the current day number.
         Loader<Cursor> loader = getSupportLoaderManager().getLoader(DASHBOARD_CURSOR_LOADER);
         if (loader == null || loader.isReset()) {
             getSupportLoaderManager().initLoader(DASHBOARD_CURSOR_LOADER, null, this);
         } else {
             getSupportLoaderManager().restartLoader(DASHBOARD_CURSOR_LOADER, null, this);
         }
-        // Runs on every return to this screen, including the return from registration, so the
-        // drawer lock and the overlay follow the current registration state.
-        setCoachMarks();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         int dayNumberForToday = TimeHelper.getDayNumberForNow();
+        // Remembered so that the day change receiver can tell whether the query is out of date.
+        mLoadedDayNumber = dayNumberForToday;
         // Selects the rows whose day_number equals today's, sorted by date and then by time. The
         // day number is an int, so concatenation gives a plain numeric literal; with day number 12
         // the selection is "day_number = 12".
